The dose history export prompt can leave the export button stuck. If the picked option is neither the N42 nor the CSV action, the button is still disabled and its endless progress animation still starts, but no report is generated, so nothing ever finishes. The details of each format are also spread over separate branches, so a newly offered option can easily end up half supported.

An option that has no report format should simply close the prompt, with no error prompt and the export button untouched. Everything specific to a format should be defined together. N42 and CSV exports must behave as they do now.

The handler takes the first id from prompt.selectedIds() and branches on whether it is null. Null means that nothing was chosen, and any other value enters the export path. That test is too weak, because the rest of the method only knows two ids, "action.save.and.share.n42" and "action.save.and.share.csv". A third string passes the null test and is treated as a real export until the very last step.

That last step is where it goes wrong. By then button.isEnabled is false, the label is empty, and an animator with repeatCount set to ValueAnimator.INFINITE has been started. Only afterwards does the code compare selectedID with the two known ids, in an if and an else if with no final else. For any other id neither generator is called. DoseHistoryExportFinished has been constructed with the animator and the button, but it is never passed to anything that could invoke it.

Take "action.save.and.share.pdf" as an example id, with doses and header present. Under the present lines the message becomes "", the button is disabled, the animation starts, both comparisons fail, and the prompt is dismissed. The user is left with a disabled button and a spinner that nothing in this handler stops. Under the new lines the lookup over the known formats gives null, the null branch does nothing, and control reaches prompt.dismiss() with the button exactly as it was.

The message lookup has the same gap. Its when expression falls back to an empty string for an unrecognised id, and the comment above it says that this text serves as the error prompt subtitle. So if the doses or the header were missing as well, the user would get an error prompt with nothing useful in it. Once an unknown id can no longer get this far, the fallback has no purpose and can go.

I don't know of an option offered today that triggers this. Probably the prompt only offers the two known actions, which would have to be checked where it is built. The weakness is in how the handler would meet a third one: each format is known by a string literal in the message lookup and by the same literal again in the generator branch. Someone who adds an option and updates only the first place gets a correct error text and a button that never recovers.

The smallest repair would be a final else after the two generator branches that stops the animator and restores the button. I don't want that, because it undoes work that should never have started, and the handler would need to know the label it has just cleared. It would also leave the two lists of ids in place. Deciding before the button is touched is simpler and leaves nothing to undo.

So I want one description per format that holds the three things that differ: the action id, the string resource for the failure text, and the call that generates the report. A private enum, DoseHistoryExportFormat, suits this, since the set is fixed and small and its values() can be searched by id. It sits in the same file as the handler and stays private, because nothing else needs to know about it.

For the generator I use a function-typed constructor property instead of an abstract method overridden in each entry. Both would work, but the override form repeats a four-parameter signature in every entry, and the body is a single call. With the property, each entry is the id, the resource and a short lambda. The cost is that format.generate cannot be called with named arguments. That is acceptable here, since the four parameters have clearly different types and a swapped pair would not compile.

The two forwarders have to stay paired with their generators. At present UriForwarderOne goes to generateN42ReportForDoseHistory and UriForwarderTwo goes to generateCsvReportForDoseHistory, each wrapping the same onFinishedGenerating. I keep that pairing inside the entries, with the same named arguments for header, doses and completion. It is tempting to use one forwarder for both, but their completion types may well differ, and merging them is not needed for this problem.

For a known id the outcome should be identical. With "action.save.and.share.csv", the present code takes R.string.cannot_generate_csv_report as the message, then wraps the callback in UriForwarderTwo and calls the CSV generator. The new code finds the CSV entry, reads the same resource through errorMessageId, and its lambda makes the same call with the same context, header and sorted doses. The N42 id follows the same pattern with its own resource, forwarder and generator.

The lookup compares actionId with selectedID directly, so a null selectedID matches no entry and also yields a null format. One null branch therefore covers both an empty selection and an unknown id. In the else branch format is a local val known to be non-null, so it can be used for the message and inside the button block without further checks. Only the first selected id is considered, as before. If an unknown id came first and a known one second, the prompt would just close. Exporting several formats at once would be a different feature.

One difference does go beyond the stuck button. An unknown id no longer reaches the check for missing doses or header, so it does not produce an error prompt even when that data is absent. I think that is right, since there is no report whose failure could be described. Known formats still go through that check with their own text.

Several comments need to follow the code. The KDoc says that only a null id goes straight to dismissal, which is now too narrow. The comment above the final prompt.dismiss() says it is reached after the error prompt has returned early, which contradicts itself, because a return from the method cannot reach that line. I correct it while describing the new route. The comments at the busy state and at animator.start() should state the condition that makes an endless animation safe. The public side does not move: the program passes DoseHistorySelectionHandler(safeFrag, exportButton) to onWillTriggerPositiveAction, and the constructor and the function type it implements stay as they are.

A test should drive the handler through invoke, since the enum is private. The most important case is a prompt whose first id is unknown, with valid doses and header: the button must stay enabled with its label intact, and the prompt must be dismissed. The same id with the header missing should show no error prompt. For each of the two known ids, a test should check that the matching generator runs and that the matching error text appears when the data is missing, so that a mix-up between the two entries is caught. As the handler works with fragments and a real Button, these probably need an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Turns the option picked in an export prompt into an N42 or CSV report of the dose history. It
+ * Turns the option picked in an export prompt into an N42 or CSV report of the dose history. An
+ * option that matches no DoseHistoryExportFormat only closes the prompt. For a known one it
  * reads the dose log list and the report header from the fragment's user info, keeps only the
  * DoseLogData entries and sorts them with DoseLogIdComparator. If either piece is missing it shows
  * an error prompt. Otherwise it puts the export button into a busy state with a spinning drawable
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.net.Uri
 import android.os.Handler
 import android.widget.Button
@@ -23,23 +25,62 @@
 import com.brinovan.accurad.raphael.shared.dpToPx
 import com.brinovan.accurad.raphael.shared.showSimplePromptFragment
 
-// handler for n42 & csv exports
+/**
+ * A report format the export prompt can offer: the id the prompt reports for it, the string
+ * resource shown when the report cannot be generated, and the call that generates it. Each
+ * generator wraps the finish callback in its own forwarder.
+ */
+private enum class DoseHistoryExportFormat(
+    val actionId: String,
+    val errorMessageId: Int,
+    val generate: (Context, N42ReportHeaderData, List<DoseLogData>, (Uri?) -> Unit) -> Unit
+) {
+    N42(
+        "action.save.and.share.n42",
+        R.string.cannot_generate_n42_report,
+        { context, header, doses, onFinishedGenerating ->
+            generateN42ReportForDoseHistory(
+                context,
+                header = header,
+                doses = doses,
+                completion = UriForwarderOne(onFinishedGenerating = onFinishedGenerating)
+            )
+        }
+    ),
+    CSV(
+        "action.save.and.share.csv",
+        R.string.cannot_generate_csv_report,
+        { context, header, doses, onFinishedGenerating ->
+            generateCsvReportForDoseHistory(
+                context,
+                header = header,
+                doses = doses,
+                completion = UriForwarderTwo(onFinishedGenerating = onFinishedGenerating)
+            )
+        }
+    )
+}
+
+// handler for the exports listed in DoseHistoryExportFormat
 internal class DoseHistorySelectionHandler(
     private val target: DoseHistoryFragment,
     private val exportButton: Button
 ): (MultipleSelectorPromptFragment) -> Unit {
 
     /**
-     * Only the first selected id is used, and a null id means nothing was chosen, so control goes
-     * straight to prompt.dismiss().
+     * Only the first selected id is used. When nothing was chosen, or the id belongs to no
+     * DoseHistoryExportFormat, control goes straight to prompt.dismiss().
      */
     override fun invoke(prompt: MultipleSelectorPromptFragment) {
         // Created on the calling thread's looper and handed to DoseHistoryExportFinished as
         // uiHandler.
         val handler = Handler()
         val selectedID = prompt.selectedIds().firstOrNull()
-        when (selectedID) {
-            null -> { /* Nothing */ }
+        // Looked up before anything else happens, so an id without a format never reaches the
+        // export button.
+        val format = DoseHistoryExportFormat.values().firstOrNull { it.actionId == selectedID }
+        when (format) {
+            null -> { /* Nothing chosen, or no such format */ }
             else -> {
                 val doseHistoryFragment = target
                 val exportButton = exportButton
@@ -55,20 +96,9 @@
                 val enumeratedListOfDoseLogData = listOfDoseLogData
                     ?.mapNotNull { it as? DoseLogData }
                     ?.sortedWith(DoseLogIdComparator())
-                // The error text matches the chosen format and any other id yields an empty
-                // string; the same text serves as the error prompt subtitle and as
-                // DoseHistoryExportFinished's errorMessage.
-                val message = when (selectedID) {
-                    "action.save.and.share.n42" -> {
-                        context.getString(R.string.cannot_generate_n42_report)
-                    }
-                    "action.save.and.share.csv" -> {
-                        context.getString(R.string.cannot_generate_csv_report)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
+                // The error text belongs to the chosen format; the same text serves as the error
+                // prompt subtitle and as DoseHistoryExportFinished's errorMessage.
+                val message = context.getString(format.errorMessageId)
 
                 when {
                     // If the doses or the header are missing, an error prompt is shown instead of
@@ -88,7 +118,8 @@
                     }
                     else -> {
                         // The button is disabled and its label cleared, so during generation it
-                        // shows only the progress drawable and cannot start a second export.
+                        // shows only the progress drawable and cannot start a second export. The
+                        // format is known at this point, so a generator is always started below.
                         exportButton.also { button ->
                             button.isEnabled = false
                             button.setText("")
@@ -110,6 +141,8 @@
                                 ObjectAnimator.ofInt(progressDrawable, "level", 0, 10000)
                             animator.duration = 1000
                             animator.repeatCount = ValueAnimator.INFINITE
+                            // Nothing but the end of an export is expected to stop it, so it must
+                            // not start without a format to generate.
                             animator.start()
 
                             val onFinishedGenerating: (Uri?) -> Unit = DoseHistoryExportFinished(
@@ -120,37 +153,21 @@
                                 errorMessage = message,
                                 header = n42ReportHeaderData
                             )
-                            // Both formats receive the same header, sorted doses and finish
-                            // callback; they differ only in the forwarder wrapper and the
-                            // generator called.
-                            if (selectedID == "action.save.and.share.n42") {
-                                val callback = UriForwarderOne(
-                                    onFinishedGenerating = onFinishedGenerating
-                                )
-                                generateN42ReportForDoseHistory(
-                                    context,
-                                    header = n42ReportHeaderData,
-                                    doses = enumeratedListOfDoseLogData,
-                                    completion = callback
-                                )
-                            } else if (selectedID == "action.save.and.share.csv") {
-                                val callback = UriForwarderTwo(
-                                    onFinishedGenerating = onFinishedGenerating
-                                )
-                                generateCsvReportForDoseHistory(
-                                    context,
-                                    header = n42ReportHeaderData,
-                                    doses = enumeratedListOfDoseLogData,
-                                    completion = callback
-                                )
-                            }
+                            // Every format receives the same header, sorted doses and finish
+                            // callback.
+                            format.generate(
+                                context,
+                                n42ReportHeaderData,
+                                enumeratedListOfDoseLogData,
+                                onFinishedGenerating
+                            )
                         }
                     }
                 }
             }
         }
-        // Reached after the export has started, after the empty-selection branch, or after the
-        // error prompt has returned early.
+        // Reached after the export has started, or when no known format was chosen. The early
+        // returns above skip it.
         prompt.dismiss()
     }
 
